CryptoUtil can only protect text. A caller that holds raw bytes, such as a small binary token, has to turn them into a String first, and any byte sequence that is not valid UTF-8 is replaced on the way, so the decrypted value no longer matches the input. Please let callers encrypt a byte array and get exactly the same bytes back, under the same key and in the same output format as text. An empty array should give null, as empty text does. Existing text calls and already encrypted values must keep working as they do now.

The public entry points here, digestSalted and decryptText, take and return String. That suits text, but it leaves no correct route for binary data. A caller with a byte array has to build a String from it before calling digestSalted, and that conversion is lossy for anything that is not valid UTF-8. The cipher itself has no such limit, because it works on bytes, so the restriction comes only from the code wrapped around it.

The same restriction exists on the way back. decryptAes obtains a plain byte array from dropPrefix and then finishes with String(data). From that point on, every malformed sequence has become U+FFFD. decryptText then turns the String into UTF-8 bytes again before the pad byte is read, as its comment says. So even if the encrypting side accepted raw bytes, the decrypting side would still damage them.

A concrete case is the two bytes FF 01. As a String they become U+FFFD followed by U+0001, which encode as EF BF BD 01, four bytes instead of two. Under the present lines, digestSalted pads those four bytes with 28 more to reach 32, and the caller eventually gets text that stands for EF BF BD 01. The original FF cannot be recovered, and nothing tells the caller that it was lost.

With the new lines, encryptBytes pads FF 01 directly. padSizeFor(2) is 30, so the plaintext is FF 01 followed by thirty bytes of value 30, 32 bytes in total. On the way back decryptAesBytes hands over those 32 bytes with no String in between, the last byte says that 30 are padding, and the remaining two are FF 01 again.

I considered asking callers to encode their bytes as Base64 or hex and to keep using the text methods. That works, but every caller then has to agree on an extra encoding, and the payload grows before it is even padded. It also leaves the real cause in place, namely that decryptAes discards the bytes it already has. Offering encryptBytes and decryptBytes next to the text pair is simpler for callers and needs little new logic.

Another option is to change decryptAes so that it returns a ByteArray. It is public and returns String today, so that would break any caller of it outside this object. I therefore move the cipher work into a private decryptAesBytes, which returns null on failure, and keep decryptAes as a thin wrapper. The wrapper still returns an empty string when decryption fails and String(data) otherwise, so its contract is unchanged.

The padding rule has to be identical for bytes and text, or the two formats would drift apart. Today the rule lives inside the String version of padToBlockSize. I put the calculation into padSizeFor and let both that function and a ByteArray overload use it. The String version still appends the same number of the same pad character, so what it returns does not change.

The try block in the String version of padToBlockSize can go at the same time. It catches UnsupportedEncodingException, but Charset.forName does not throw that exception, and UTF-8 is always present on the platform. The initial value of padSize, a full block, existed only for that catch path. Computing padSize in one expression therefore gives the same number for every input.

digestSalted can then delegate to encryptBytes with the UTF-8 bytes of status. For the ten-character text "abcdefghij" the present lines append 22 characters of value 22 and encode the result, which gives 32 bytes. The new lines encode first and append 22 bytes of value 22, which gives the same 32 bytes. This holds for any text, because each pad character is below 128 and encodes as exactly one byte. Values that are already stored stay readable for the same reason.

decryptText is the one place where I do not delegate. For a value produced by digestSalted, the String path and the byte path agree. For a damaged or foreign value, the decrypted bytes may be malformed UTF-8, and then converting before or after the padding is taken off can give different text. I leave the order in decryptText alone, so that its result stays the same even for bad input. It only takes its key from the shared deriveKey.

deriveKey matters because two new methods need exactly the key that the text methods use. The digest steps already appear in both decryptText and digestSalted, and two further copies would make it easy for one of them to diverge. The function lets NoSuchAlgorithmException pass to the caller, so each method keeps printing the failure and returning null, as the text methods do now.

The empty array needs a decision. Padded, it would become 32 bytes of value 32, and taking 32 bytes off leaves nothing. stripPadding probably reports that as null, which a caller could not tell from a failure. digestSalted already returns null for empty text, so encryptBytes returns null for an empty array as well. That also lets digestSalted drop its own check, since only an empty text encodes to an empty array.

The failure values should follow what exists. The header comment says that the AES methods surface a failure as an empty string, so encryptBytes passes that empty string on, just as digestSalted does today. decryptBytes returns null when its input is empty, when decryption fails, or when the padding makes no sense. StringCipher calls both digestSalted and decryptText, and neither signature changes, so those calls compile as before. The comment in dropPrefix has to mention null now, because the exception is caught one level lower.

Tests should pin down the round trip for FF 01, for an array holding all 256 byte values, and for arrays of 31, 32 and 33 bytes, which sit around the padding boundary. They should also check that encryptBytes leaves the caller's array untouched and returns null for an empty one. For compatibility, decryptBytes on the output of digestSalted should equal the UTF-8 bytes of the text, and decryptText should read what encryptBytes makes from UTF-8 text. Comparing two ciphertexts directly is no use, since the IV is random. These tests probably need an Android runtime because of TextUtils.

@@ -3,8 +3,10 @@
  * of salt joined with the two key parts from StringCipher. digestSalted pads the text to a
  * multiple of 32 bytes, and encryptAes puts a random 16-character IV in front of the ciphertext
  * before passing it to BytesTransform.encode. decryptText reverses this through decryptAes and
- * stripPadding. Failures are printed and surface as an empty string from the AES methods or null
- * from the text methods.
+ * stripPadding. encryptBytes and decryptBytes use the same key and format for raw bytes, which
+ * need not be valid UTF-8. Failures are printed and surface as an empty string from encryptAes and
+ * decryptAes or null from the other methods; encryptBytes and digestSalted pass on the empty
+ * string of encryptAes.
  */
 package com.gardavio.android.resource.ui.core
 
@@ -30,6 +32,13 @@
         return salt + StringCipher.getKey(StringCipher.keyIdFirst) + StringCipher.getKey(StringCipher.keyIdSecond)
     }
 
+    // Shared by the text and the byte methods, so that each can read what the other wrote
+    private fun deriveKey(): ByteArray {
+        val digester = MessageDigest.getInstance("SHA-256")
+        digester.update(buildSalt().toByteArray(Charset.forName("UTF-8")))
+        return digester.digest()
+    }
+
     fun randomAlphanumeric(size: Int): String {
         val sb = StringBuilder()
         val rnd = SecureRandom()
@@ -42,19 +51,24 @@
         return sb.toString()
     }
 
+    // Always 1 to 32: 10 bytes get 22 more and 32 bytes get a full 32, so the last byte always
+    // gives the count to remove.
+    private fun padSizeFor(length: Int): Int {
+        val blockSize = 32
+        return blockSize - length % blockSize
+    }
+
+    private fun padToBlockSize(data: ByteArray): ByteArray {
+        val padSize = padSizeFor(data.size)
+        val padded = Arrays.copyOf(data, data.size + padSize)
+        Arrays.fill(padded, data.size, padded.size, padSize.toByte())
+        return padded
+    }
+
     fun padToBlockSize(s: String): String {
-        val blockSize = 32
-        var padSize = blockSize
-        try {
-            val bytes = s.toByteArray(Charset.forName("UTF-8"))
-            // Always adds 1 to 32 bytes: 10 bytes get 22 more and 32 bytes get a full 32, so the
-            // last byte always gives the count to remove. Each pad char is below 128 and encodes
-            // as one UTF-8 byte, keeping the total a multiple of 32.
-            padSize = blockSize - bytes.size % blockSize
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
+        // Counted in UTF-8 bytes, not chars. Each pad char is below 128 and encodes as one UTF-8
+        // byte, keeping the total a multiple of 32.
+        val padSize = padSizeFor(s.toByteArray(Charset.forName("UTF-8")).size)
         val padChar = padSize.toChar()
         val stringBuilder = StringBuilder(s)
         for (i in 0 until padSize) {
@@ -117,11 +131,7 @@
             return null
         }
         try {
-            val digester = MessageDigest.getInstance("SHA-256")
-            digester.update(
-                buildSalt().toByteArray(Charset.forName("UTF-8"))
-            )
-            val key = digester.digest()
+            val key = deriveKey()
             // decryptAes returns the plaintext as a String, so it is turned back into UTF-8 bytes
             // here before the pad byte is read.
             val bytes = decryptAes(input.toByteArray(Charset.forName("UTF-8")), key)
@@ -143,26 +153,50 @@
      * value is the IV-prefixed, encoded ciphertext from encryptAes.
      */
     fun digestSalted(status: String): String? {
-        if (TextUtils.isEmpty(status)) {
+        // Only an empty text encodes to an empty array, for which encryptBytes returns null
+        return encryptBytes(status.toByteArray(Charset.forName("UTF-8")))
+    }
+
+    /**
+     * Encrypts any bytes under the same key and in the same format as digestSalted. Returns null
+     * for an empty array, because an empty result could not be told from a failure later.
+     */
+    fun encryptBytes(data: ByteArray): String? {
+        if (data.isEmpty()) {
             return null
         }
         try {
-            val digester = MessageDigest.getInstance("SHA-256")
-            digester.update(buildSalt().toByteArray(Charset.forName("UTF-8")))
-            val key = digester.digest()
-            val bytes = padToBlockSize(status).toByteArray(Charset.forName("UTF-8"))
-            return encryptAes(bytes, key)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            return encryptAes(padToBlockSize(data), deriveKey())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-
         return null
     }
 
+    /**
+     * Returns exactly the bytes given to encryptBytes, or null if input cannot be decrypted.
+     */
+    fun decryptBytes(input: String): ByteArray? {
+        if (TextUtils.isEmpty(input)) {
+            return null
+        }
+        try {
+            // No String in between: it would replace every sequence that is not valid UTF-8
+            val bytes = decryptAesBytes(input.toByteArray(Charset.forName("UTF-8")), deriveKey())
+            return stripPadding(bytes)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    fun decryptAes(message: ByteArray, key: ByteArray): String {
+        val data = decryptAesBytes(message, key) ?: return ""
+        return String(data)
+    }
+
     // A fresh IV only garbles the first block, which holds the IV prefix and is dropped
-    fun decryptAes(message: ByteArray, key: ByteArray): String {
+    private fun decryptAesBytes(message: ByteArray, key: ByteArray): ByteArray? {
         var message = message
         return try {
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
@@ -175,11 +209,10 @@
             // followed by whole ciphertext blocks.
             message = BytesTransform.decode(message)
             val decryptedData = cipher.doFinal(message)
-            val data = dropPrefix(iv.toByteArray(), decryptedData)
-            String(data)
+            dropPrefix(iv.toByteArray(), decryptedData)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -191,8 +224,8 @@
     }
 
     fun dropPrefix(prefix: ByteArray, data: ByteArray): ByteArray {
-        // Throws if data is shorter than prefix; inside decryptAes that is caught and becomes an
-        // empty string.
+        // Throws if data is shorter than prefix; inside decryptAesBytes that is caught and becomes
+        // null, which decryptAes turns into an empty string.
         return Arrays.copyOfRange(data, prefix.size, data.size)
     }
 }
